When settings_audio_row is edited so that the audioHeader or outputRow id sits on a view of another class, or the root is no longer a ConstraintLayout, the binding fails with a bare ClassCastException from the runtime. That message names two classes but not which id or layout is at fault, so the broken layout is hard to find, most likely from the settings screen that binds this row. Binding should report these mismatches as clearly as it already reports missing views. The error should name the offending id or layout, the class that was expected and the class that was found. The exception type and the order of checks should stay the same.

Today bind looks up audioHeader and then outputRow with findViewById, assigning each result straight into a typed local. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is careful: it names the id, and the comments spell out that audioHeader is reported first when both are missing. The typed assignment is the weak spot. findViewById is generic, so the cast to DefaultSettingsHeader or KeyValueRow happens silently at the assignment. If the view under that id is some other class, the result is a ClassCastException raised by the runtime. Its message mentions the two class names but nothing about which id was involved.

The root has the same gap. After both lookups succeed, rootView is cast to ConstraintLayout inside the constructor call. If someone changes the root of the layout to another container, the failure is again an anonymous ClassCastException. Nothing in it says it came from settings_audio_row. The settings fragment binds this row from a child view of its own layout, so a mismatch surfaces several steps away from its cause.

I want to keep the behaviour callers can observe and only improve what the exception says. The exception type stays ClassCastException, so anything that catches or expects it keeps working. The order of failures also stays the same. Today a mistyped audioHeader blows up at its assignment, before outputRow is even looked up, and a bad root is only noticed after both children resolve. The new checks sit in exactly those positions. The header's lookup returns a plain View, the null check breaks out as before, and then the type is checked immediately. outputRow is handled the same way afterwards. The root is checked last, right before the constructor call.

For the children I add a small private static helper. It takes the root, the id, the found view and the expected class. It uses Class.isInstance to test the view. If the test fails, it resolves the id name through rootView.getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException. The message reads "View with ID: <name> must be a <expected class> but was: <actual class>". On success it returns type.cast(view), which keeps the locals typed without unchecked casts. I build the message with concat chains, matching the existing NullPointerException message. For the root I use an instanceof test, because there is only one case. The message names the layout through getResourceName(R.layout.settings_audio_row), a resource the file already references in inflate, and then gives the expected and actual classes. The cast in the constructor call stays; after the check it can no longer fail.

I considered catching the ClassCastException around each assignment and rethrowing it with context. That is clumsier, and it depends on exactly where the compiler inserts the cast. I also considered an IllegalStateException, which would describe "layout and binding disagree" a little better. But that changes the exception type for anyone already handling the current failure, and the goal here is a better message, not different semantics.

Take an example. Suppose the audioHeader id sits on an android.widget.TextView and outputRow is fine. Today bind throws ClassCastException from the assignment, with a runtime message about a TextView not being castable to DefaultSettingsHeader. After the change it throws ClassCastException with "View with ID: co.solrodor.android:id/audioHeader must be a co.solrodor.android.tabs.settings.DefaultSettingsHeader but was: android.widget.TextView". As before, outputRow is never examined. Now suppose the root is a FrameLayout while both children are correct. Today the cast in the return statement throws. After the change the explicit check throws a message starting "Root of co.solrodor.android:layout/settings_audio_row must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout".

The edge cases all keep their current precedence. If both children are missing, the NullPointerException still names only audioHeader. If audioHeader is missing and outputRow is mistyped, the missing header wins, because the break happens before outputRow is looked up. If audioHeader is mistyped and outputRow is missing, the type error wins, just as the early assignment failure wins today. A subclass of the expected type passes isInstance, just as the plain cast allowed it. A correct layout takes exactly the same path as now and builds the same binding, so the caller that binds audioCard is unaffected.

Two comments become partly false and need adjusting. The one above the missingId block describes ordering only in terms of missing views, and should mention that the type check on audioHeader also comes first. The one above the return talks about a missing child being reported before the root. It should cover mistyped children too and say the root is now checked rather than just cast. The file's header comment lists only the NullPointerException, so it gains a sentence on the new ClassCastException messages.

A test should inflate a variant layout in which each id carries a plain View, and assert a ClassCastException whose message contains that id's resource name and both class names. It should check a root of the wrong container type and assert the layout name in the message. It should also confirm that a missing audioHeader combined with a mistyped outputRow still yields the NullPointerException for audioHeader.

@@ -2,7 +2,8 @@
  * Inflates or wraps settings_audio_row: a ConstraintLayout root with a DefaultSettingsHeader and a
  * KeyValueRow for output. inflate builds the tree and calls bind. bind resolves both children once
  * by id, header first, and stores them in public final fields. A missing child makes bind throw a
- * NullPointerException naming that child's id.
+ * NullPointerException naming that child's id. A child or root of the wrong type makes bind throw a
+ * ClassCastException naming the id or layout, the expected class and the class found.
  */
 package co.solrodor.android.databinding;
 
@@ -63,26 +64,49 @@
   public static SettingsAudioRowBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error message.
     int id;
-    // audioHeader is looked up before outputRow. If both are missing, the message names only
-    // audioHeader, because the first failure breaks out.
+    // audioHeader is looked up and type-checked before outputRow. If both are missing, the message
+    // names only audioHeader, because the first failure breaks out; a mistyped audioHeader is
+    // likewise reported before anything about outputRow.
     missingId: {
       id = R.id.audioHeader;
-      DefaultSettingsHeader audioHeader = rootView.findViewById(id);
-      if (audioHeader == null) {
+      View audioHeaderView = rootView.findViewById(id);
+      if (audioHeaderView == null) {
         break missingId;
       }
+      DefaultSettingsHeader audioHeader =
+          requireViewType(rootView, id, audioHeaderView, DefaultSettingsHeader.class);
 
       id = R.id.outputRow;
-      KeyValueRow outputRow = rootView.findViewById(id);
-      if (outputRow == null) {
+      View outputRowView = rootView.findViewById(id);
+      if (outputRowView == null) {
         break missingId;
       }
+      KeyValueRow outputRow = requireViewType(rootView, id, outputRowView, KeyValueRow.class);
 
-      // The root is cast only after both lookups succeed, so a missing child is reported before a
-      // root that is not a ConstraintLayout.
+      // The root is checked only after both children resolve, so a missing or mistyped child is
+      // reported before a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.settings_audio_row);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a ").concat(ConstraintLayout.class.getName())
+            .concat(" but was: ").concat(rootView.getClass().getName()));
+      }
       return new SettingsAudioRowBinding((ConstraintLayout) rootView, audioHeader, outputRow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the class the binding expects, naming its id on mismatch.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
